Tapping Continue with an empty password in the Wi-Fi password dialog closes the dialog and saves nothing. The host activity gets neither a changed nor a canceled callback, so the screen behind it can be left waiting with no dialog on it. The dialog should stay open until a password is actually entered. Continue should be unavailable while the field is empty. Pressing the keyboard's Done key should submit the same way Continue does, so the user doesn't have to dismiss the keyboard to reach the button. Non-empty passwords, including ones with spaces, must be saved exactly as today.

The dialog builds a plain AlertDialog with a positive button whose DialogInterface.OnClickListener reads the EditText. Only if the text is non-empty does it replace the stored network configuration, notify the activity through onPasswordChanged and dismiss. The comment in that handler says an empty password saves nothing and makes no callback. What it does not say is that AlertDialog's own button handler dismisses the dialog after any positive, negative or neutral listener returns. So for an empty field, the explicit dialog.dismiss() is simply never reached, but the dialog closes anyway.

The result is a dead end. With an empty field, the user taps Continue, the dialog vanishes, no configuration is written, and the activity is told nothing. It implements OnPasswordChangedListener exactly so that it learns how the dialog ended. It hears about success and about the Forget button, but this third outcome is silent. Probably the activity is waiting to reconnect or to show something else, and it now sits there with nothing on screen asking for input.

Two things fix this together. Continue must not close the dialog when there is nothing to save, and it should look unavailable while that is the case. The usual way to keep an AlertDialog open on a button press is to pass a null listener to setPositiveButton. Then, once the dialog is shown, you fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces AlertDialog's internal handler, so dismissal becomes my decision. The button only exists after the dialog's content is created, which is why this happens in an OnShowListener on the dialog returned from create(), rather than directly in onCreateDialog.

I considered only showing an error on the EditText when Continue is pressed empty. That needs a new message string, and this class doesn't own the string resources. It would also still let the user tap a button that does nothing. Disabling the button while the field is empty says the same thing with no new text. A TextWatcher on the password field re-evaluates the enabled state after every change, and the show listener runs the same check once so the initial state is right.

The enabled check lives in one small private method that tolerates a missing button. The TextWatcher can fire before the dialog is shown, for example when the dialog restores its saved view state. I keep the button in a field that onCreateDialog resets to null, so a rebuilt dialog never touches a button left over from the previous one. The check uses TextUtils.isEmpty on the Editable directly, which matches the rule the save path already uses.

The save logic moves out of the anonymous listener into a private submit method, so the button and the keyboard can share it. Its behaviour for non-empty text is unchanged. The text is not trimmed, the old configuration for mSsid is removed before the new one is added, onPasswordChanged(mSsid) is called, and the dialog closes. The existing comments about trimming and about never storing both configurations go with the code. The empty-password comment is rewritten, because "makes no callback" now means the dialog stays open instead of vanishing. For closing I use the fragment's dismiss(), since the submit method no longer receives a DialogInterface. DialogFragment would remove itself anyway when its dialog closes, so the net effect matches the old dialog.dismiss().

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On that action it calls the same submit method and consumes the event. Other actions return false and keep their default handling. With an empty field, Done does nothing and the dialog remains. I set the IME option in code rather than relying on the layout, because I can't be sure include_enter_wifi_password declares it. A password field is probably single-line, so Done doesn't collide with inserting a newline.

The negative button keeps AlertDialog's default handling and its existing listener. It still calls onPasswordChangeCanceled and dismisses. The focus-and-keyboard logic in onResume is untouched; it still uses mEnterPassword, which onCreateDialog continues to assign before anything else reads it.

Some examples. With an empty field, today a tap on Continue closes the dialog, calls neither listener method and writes nothing. With the new code, Continue is disabled, a Done press is ignored, and the dialog stays open until the user types something or picks Forget. With "hunter22", both versions remove and re-add the configuration for the SSID, call onPasswordChanged with that SSID and close. With two spaces, the text is not empty, so both versions save the two spaces as the password, exactly as the untrimmed rule intends.

Edge cases. After a rotation, the dialog's view state restores the typed text before it is shown. The show listener's initial check then enables Continue if text came back. The TextWatcher covers any restore that happens afterwards. Clearing the field disables the button again, and typing re-enables it. Because the View.OnClickListener replaces AlertDialog's handler, a fast double tap could in principle call submit twice. The first call dismisses, and the dialog stops delivering clicks once it is gone. The same would be true of the old code, so I leave it.

The class comment at the top should also say that Continue is only available with a non-empty password and that Done submits, so it matches the new behaviour. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework already in use here.

A test should pin down four things with a host activity that implements the listener. With an empty field, Continue is disabled, and a Done action leaves the dialog showing with no callback. After typing "hunter22", Continue is enabled, and tapping it yields exactly one onPasswordChanged with the SSID and a dismissed dialog. Done on the same text behaves the same way. Forget still yields onPasswordChangeCanceled.

@@ -2,8 +2,10 @@
  * Asks for a Wi-Fi password for one SSID, replaces the stored network configuration for that SSID
  * through CameraWifiManager, and notifies the host activity. The SSID comes from the arguments and
  * is read in onCreate. onCreateDialog requires the activity to implement OnPasswordChangedListener
- * and throws otherwise. onResume focuses the password field and opens the keyboard, using the
- * EditText that onCreateDialog captured.
+ * and throws otherwise. Continue stays disabled while the password field is empty, and the
+ * keyboard's Done action submits just like Continue, so the dialog only closes once a password has
+ * been saved or Forget is chosen. onResume focuses the password field and opens the keyboard, using
+ * the EditText that onCreateDialog captured.
  */
 package com.torterex.smarty.activity.fragment.dialog;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
      * built first.
      */
     private EditText mEnterPassword;
+    /**
+     * The dialog's Continue button, available once the dialog is shown; null before that.
+     */
+    private Button mContinueButton;
 
     /**
      * A listener for when the password is changed or the change is canceled.
@@ -71,28 +82,39 @@
         // The SSID is formatted into both the message and the title strings.
         msg.setText(getString(R.string.enter_wifi_password, mSsid));
         mEnterPassword = (EditText) view.findViewById(R.id.et_password);
+        mContinueButton = null;
+        mEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(getActivity())
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        mEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getString(R.string.title_enter_password, mSsid))
-                .setPositiveButton(R.string.continue_msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The password is not trimmed, so leading and trailing spaces are kept as
-                        // part of it.
-                        String password = mEnterPassword.getText().toString();
-                        // With an empty password this handler saves nothing and makes no callback.
-                        if (!TextUtils.isEmpty(password)) {
-                            CameraWifiManager wifiHelper = new CameraWifiManager(getActivity());
-                            // Removes any saved configuration for the SSID before adding the one
-                            // with the new password, so both are never stored at once.
-                            wifiHelper.removeNetworkConfig(mSsid);
-                            wifiHelper.addNetworkConfig(password, mSsid);
-                            ((OnPasswordChangedListener) getActivity()).onPasswordChanged(mSsid);
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                // The click is handled in the show listener below, so that AlertDialog does not
+                // close the dialog when there is no password to save.
+                .setPositiveButton(R.string.continue_msg, null)
                 .setNegativeButton(R.string.forget, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +122,49 @@
                         dialog.dismiss();
                     }
                 }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                mContinueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                mContinueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword();
+                    }
+                });
+                updateContinueButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Continue only while the password field holds text. Does nothing before the dialog
+     * has been shown, when the button is not yet known.
+     */
+    private void updateContinueButton() {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!TextUtils.isEmpty(mEnterPassword.getText()));
+        }
+    }
+
+    /**
+     * Saves the entered password for the SSID, notifies the activity and closes the dialog.
+     */
+    private void submitPassword() {
+        // The password is not trimmed, so leading and trailing spaces are kept as part of it.
+        String password = mEnterPassword.getText().toString();
+        // With an empty password nothing is saved, no callback is made and the dialog stays open.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        CameraWifiManager wifiHelper = new CameraWifiManager(getActivity());
+        // Removes any saved configuration for the SSID before adding the one with the new
+        // password, so both are never stored at once.
+        wifiHelper.removeNetworkConfig(mSsid);
+        wifiHelper.addNetworkConfig(password, mSsid);
+        ((OnPasswordChangedListener) getActivity()).onPasswordChanged(mSsid);
+        dismiss();
     }
 
     @Override
